The accroche and region labels in the artisan search rows treat missing text inconsistently. A null region crashes the whole list while the row is bound. A region made only of spaces leaves a visible label with nothing readable in it. An empty accroche also stays visible, leaving an empty line in the row. Only a null accroche is hidden today.

Both labels should follow one rule: if the value is null, empty or only whitespace, the label is hidden. Otherwise it is shown with the text it shows today. Recycled rows must never keep stale text or visibility from an earlier artisan.

Today getView binds the two optional labels with two separate rules. The region label always gets " " + artisan.getRegion() as its text. Its visibility then depends on artisan.getRegion().isEmpty(). The accroche label gets its text and VISIBLE only when getAccroche() is not null. Otherwise it is set to GONE and its old text is left in place.

Neither rule is complete. For the region, a null value never reaches the visibility check. The dereference in isEmpty() throws a NullPointerException while the row is bound, which takes down the whole list rather than one row. A region such as "   " passes the isEmpty() test. The label then shows four spaces and takes up a line. For the accroche, an empty string is not null, so the label becomes VISIBLE with no text. A whitespace-only accroche behaves the same way. The existing comment even states this: an empty string leaves the label visible with no text.

What I want is one rule for both labels. If the value is null, empty or only whitespace, the label goes to GONE. Otherwise it shows exactly what it shows today. For the region that is the value with a leading space, and for the accroche the raw value. I do not want to trim what is displayed. That would change the text of rows that render correctly today, which the task does not ask for. The whitespace test decides visibility only.

I considered fixing each block in place, with a null-and-trim check in each of the two if statements. That copies the same condition twice, and the two blocks have already drifted apart once. I will write one small private static helper instead. It takes the label, the raw value that decides visibility, and the text to show. The region call passes artisan.getRegion() and " " + artisan.getRegion(). The accroche call passes the accroche for both. Keeping the decision value apart from the shown text matches the existing comment's point. The region check must look at the raw region, not at the space-prefixed string, which is never empty.

The helper sets both text and visibility on every call. When it hides a label it also clears the text with setText(null). The row layout is reused through convertView. A row that once showed an artisan with an accroche and is now bound to one without would otherwise keep the old string inside a GONE view. That text is invisible, but it is stale. Clearing it means nothing leaks if the view is later made visible by some other path. setText(null) resolves to the CharSequence overload and sets empty text, so it is safe.

There is one detail in the region call. When the region is null, " " + null evaluates to " null" before the helper is entered. That string is never shown, because the null value sends the helper straight into the hide branch. So building the shown text up front is harmless, and the call stays one line.

Here are some inputs and what they give. With region "Sfax", the current code shows " Sfax" and VISIBLE. The new code gives the same result, because "Sfax".trim() is not empty and the shown text is still " Sfax". With region null, the current code throws at isEmpty(). The new code sets the label to GONE with empty text. With region "   ", the current code shows a visible label holding four spaces. The new code hides it. With accroche "", the current code leaves the label VISIBLE and empty. The new code hides it. With accroche null, both versions hide it. The new code also clears any leftover text.

Nothing else in getView depends on these labels. The name label, the typeface calls and the image request stay as they are. The header comment lists what the row is filled with, and it should now say that these two labels collapse when their value is missing or blank. The two inline comments describing the old behaviour become false. I will replace them with one short comment above the two calls, stating the shared rule and the leading space on the region.

Callers construct the adapter with a context and a list of artisans. Neither the constructor nor getView's signature changes, so existing uses keep compiling. The only difference callers can notice is visual. Rows with blank accroche or region no longer show an empty line, and a null region no longer crashes the list. The helper is private, so no new name leaks out of the class.

A test should bind rows through getView with a parent view and check each label's visibility and text. The cases are: region "Sfax" gives VISIBLE and " Sfax". Region null, "" and "  " each give GONE without throwing. Accroche "" and "  " give GONE, and "Potier" gives VISIBLE with "Potier". Recycling also needs a test. Bind a row with an accroche, then pass that same view back as convertView for an artisan with a null accroche. The label must be GONE with empty text. Then bind it again with a non-blank accroche and check that it comes back VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fills one search-result row per Artisan with its name, accroche text and region in a light font
- * from the app assets, plus the supplier image for the artisan's id. The row layout is reused when
+ * from the app assets, plus the supplier image for the artisan's id. The accroche and region labels
+ * are hidden when their value is null, empty or only whitespace. The row layout is reused when
  * the list passes back a convertView. Its child views are still looked up again on every call,
  * since no holder is kept. The image goes through the shared ImageLoader with per-row options that
  * attach an HTTP Basic Authorization header built from the CLE_WEBSERVICE string.
@@ -63,21 +64,11 @@
         tvName.setText(artisan.getName());
 
 
-        tvLieu.setText(" " + artisan.getRegion());
-        // Visibility is decided from the raw region and not from the space-prefixed text, so an
-        // empty region hides the label. A null region throws here.
-        if (artisan.getRegion().isEmpty()){
-            tvLieu.setVisibility(View.GONE);
-        }else
-            tvLieu.setVisibility(View.VISIBLE);
-
-        // Only a null accroche hides the label; an empty string leaves it visible with no text.
-        // Both branches set visibility because a recycled row may still carry the other state.
-        if (artisan.getAccroche()!=null){
-            tvAccroche.setText(artisan.getAccroche());
-            tvAccroche.setVisibility(View.VISIBLE);
-        }else
-            tvAccroche.setVisibility(View.GONE);
+        // Both labels collapse when their value is null, empty or only whitespace. Visibility is
+        // decided from the raw value, not from the shown text: the region is shown with a leading
+        // space, which would never be empty.
+        bindOptionalText(tvLieu, artisan.getRegion(), " " + artisan.getRegion());
+        bindOptionalText(tvAccroche, artisan.getAccroche(), artisan.getAccroche());
 
         String url = "https://www.crafts-store.example/api/images/suppliers/" + artisan.getId();
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -103,4 +94,17 @@
 // Return the completed view to render on screen
         return convertView;
     }
+
+    // Shows shownText in the label, or hides the label when value is null, empty or only
+    // whitespace. Text and visibility are both set on every call, because a recycled row may
+    // still carry the text and state of the artisan it showed before.
+    private static void bindOptionalText(TextView label, String value, String shownText) {
+        if (value == null || value.trim().isEmpty()) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(shownText);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
